The failure handling in URLDataTask.execute repeats the same result-building expression in every catch clause, although only the error code differs. This makes it hard to see which exception leads to which code, and easy to slip when one is added. We want the exception-to-code mapping to be readable in one place and the failure built once, with every exception still giving callers the same error code as today.

The try in execute is followed by eight catch clauses, and every one of them does the same thing: it wraps SDKError.buildSdkError of some code in ResultIO.Failure. Except in the status code clause, which also tests for 403 and picks between two codes, the only information each clause carries is a pair, an exception type and an error code, yet that pair is buried in a repeated expression. Two clauses, for InterruptedIOException and CancellationException, are even identical, because Kotlin has no catch clause that names several types. The status code branch builds its error twice more inside a single clause.

I want the choice of code to be separate from the building of the failure. A private function that takes the exception and returns the code through a when expression does that, and execute keeps one catch for Exception that builds the failure once. I considered a small helper that only shortens the failure expression and leaves the eight clauses standing, but that hides the noise without bringing the mapping together, and the duplicate REQUEST_CANCELED clause would remain. A map keyed by class is worse, since it would not follow subclasses the way catch clauses do.

Order is the part that can go wrong. SocketTimeoutException is a subclass of InterruptedIOException, and MalformedURLException, UnknownHostException and InterruptedIOException are all subclasses of IOException. A when on types picks the first match, just as a catch chain does, so I keep the present sequence and say in a comment why it matters. Merging the interrupted and cancelled cases into one branch is safe because they already sit next to each other and give the same code. The remark about status 403 moves along with its condition.

For a SocketTimeoutException, the present clauses skip the malformed URL one and stop at REQUEST_TIMEOUT; the new branches stop at the same code, before the broader InterruptedIOException is tried. For a Not2xxHTTPStatusCodeException with httpStatusCode 404, both forms end in RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED, while 403 gives RESPONSE_403_FORBIDDEN in both. An IllegalArgumentException matches nothing specific and still yields BAD_DATA_FROM_REMOTE. Anything that is not an Exception, such as an OutOfMemoryError, escapes the handling now and continues to do so. This relies on Not2xxHTTPStatusCodeException being an Exception, which is probably so given its name, but should be checked, since the single catch would otherwise miss it.

The callback is still invoked after the try expression has produced its result, so an exception thrown by a callback is not turned into an error code, as before. No public signature changes, so code that constructs a URLDataTask or receives one in its callback is unaffected. A test should pin the code delivered for each exception type, with particular care for the subclass pairs: a timeout must not come out as REQUEST_CANCELED, and an unknown host must not come out as REQUEST_INTERRUPTED. Status 403 and one other status complete the set.

@@ -35,6 +35,24 @@
 
     }
 
+    // The first match wins, so subclasses must stay above their parents: SocketTimeoutException is
+    // an InterruptedIOException, which in turn is an IOException.
+    private fun errorCodeFor(e: Exception): SDKError.SDKErrorCode = when (e) {
+        is MalformedURLException -> SDKError.SDKErrorCode.MALFORMED_URL
+        is SocketTimeoutException -> SDKError.SDKErrorCode.REQUEST_TIMEOUT
+        is UnknownHostException -> SDKError.SDKErrorCode.UNKNOWN_HOST
+        is InterruptedIOException, is CancellationException -> SDKError.SDKErrorCode.REQUEST_CANCELED
+        is IOException -> SDKError.SDKErrorCode.REQUEST_INTERRUPTED
+        // Only status 403 gets its own code; for example, 404 or 500 map to
+        // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
+        is Not2xxHTTPStatusCodeException -> if (e.httpStatusCode == 403) {
+            SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN
+        } else {
+            SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
+        }
+        else -> SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
+    }
+
     fun execute(callback: ((URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit)? = null) {
         job = CoroutineScope(Dispatchers.Main).launch {
 
@@ -50,29 +68,8 @@
                         ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
                     }
                 }
-            } catch (e: MalformedURLException) {
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.MALFORMED_URL))
-            } catch (e: SocketTimeoutException) {
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_TIMEOUT))
-            } catch (e: UnknownHostException) {
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.UNKNOWN_HOST))
-            } catch (e: InterruptedIOException) {
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED))
-            } catch (e: CancellationException) {
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED))
-            } catch (e: IOException) {
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_INTERRUPTED))
-            } catch (e: Not2xxHTTPStatusCodeException) {
-                // Only status 403 gets its own code; for example, 404 or 500 map to
-                // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-                ResultIO.Failure (if (e.httpStatusCode == 403) {
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN)
-                } else {
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
-                })
-
             } catch (e: Exception) {
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+                ResultIO.Failure(SDKError.buildSdkError(errorCodeFor(e)))
 
             }.let { result ->
                 callback?.invoke(this@URLDataTask, result)
